An entry can only be held back through the single maxState slot. When two parts of the app need to hold the same entry back at once, for example a running transition and something covering the screen, the later write replaces the earlier one, and either of them can let the entry rise too soon when it restores the value. Several independent holds should be able to coexist, each released on its own, with the lowest state winning, and the resulting state should be readable. Holds at or below INITIALIZED should be refused. Without any holds, updateState must behave as it does today.

The controller decides how far its entry's lifecycle may go from two mutable properties, maxState and currentState. At the end of updateState it compares their ordinals and passes the lower one to lifecycleRegistry.g. That works as long as exactly one party decides the cap, because maxState is one variable with one value.

The trouble starts when two parties want to hold the entry back for different reasons. Each has to write maxState, and each has to remember what was there before so that it can put it back. Nothing in the class records who asked for what, so the last write wins even if it is the weaker restriction, and a restore can silently cancel a restriction that somebody else still needs.

Take ordinals as an example, with maxState and currentState both at 4. Part A reads 4 and writes 2, so updateState sends the state with ordinal 2. Part B then reads 2 and writes 3, and updateState now sends 3, although A still wants 2. When A finishes and writes back 4, the entry goes to 4 while B still wants 3. When B finally writes back the 2 it remembered, the entry drops to 2 with nobody asking for it.

What is missing is a place for each party to state its own restriction. I want a map from an owner to the limit that owner holds, and a rule that the lowest of maxState, currentState and all held limits wins. This extends the clamp that already exists rather than introducing a second mechanism beside it. In the example the limits are 2 for A and 3 for B, so the registry receives 2. After A releases, it receives 3, and after B releases, it receives 4. The order in which the two release does not matter.

One alternative is to turn maxState itself into a computed minimum over several writers. I reject that because it is a plain var that other code probably assigns directly, and a reader would no longer get back the value that was written. Leaving maxState alone as the host's own cap keeps such code correct. A counter of holds is also not enough, because it cannot say which level each hold asks for.

The clamp moves into a readable property, effectiveState, which updateState passes to the registry. With an empty map it keeps the exact comparison of today: maxState is chosen when its ordinal is strictly lower, otherwise currentState. For maxState at 2 and currentState at 4 the result is still maxState, and for 4 and 2 it is still currentState. A limit replaces that base only when its ordinal is strictly lower, so a hold can keep an entry down but never lift it.

Timing needs care because of the one-time setup. The first updateState call runs that setup while created is false, and the registry must not move before it. If setting a limit always called updateState, a hold placed early would trigger the setup at a moment the host did not choose. So a limit set before that point is only recorded, and the first updateState call takes it into account. Once created is true, setting or releasing a limit calls updateState at once, so the owner does not need a second call.

That immediate call has one consequence worth knowing. If the host has assigned maxState or currentState but has not called updateState yet, a change of limit pushes those pending values as well. I accept this, because the alternative is to remember the last pushed pair separately, and then effectiveState could disagree with what the registry was given. A repeated call with the same owner and the same limit does nothing, and neither does releasing an owner that holds nothing.

Limits at or below INITIALIZED are refused with require. A hold is meant to be temporary, whereas a state that low would try to undo the creation of the entry or end it, and a later release could probably not bring it back. The host can still assign such states to maxState or currentState as before, since neither property gains a check. Because the check runs before the map is touched, a refused call leaves any earlier limit of that owner in place.

Owners are compared with equals, as in any ordinary Kotlin map. This lets a caller use a constant string as well as an object, but two owners that are equal share one slot, so the documentation has to say that each owner needs a distinct key. Setting a new limit for the same owner replaces its old one, which is the natural way to tighten or relax a hold.

Re-entrancy is the other risk, since moving the registry may run code that sets or releases a limit itself. The loop over the map finishes inside the effectiveState getter, before g is called, so such a change cannot disturb the iteration. The map is not synchronized, and neither are the existing mutable properties, so limits belong on the same thread as the other state changes.

Tests should pin down the two-owner case above with releases in both orders, and the unchanged results without limits, including equal ordinals. They should also check that a limit set before the first updateState call leaves created false and is honoured by that call. Finally, INITIALIZED as a limit should throw IllegalArgumentException, and a limit above the current state should leave effectiveState unchanged. The header comment describes the push as a choice between two values, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Wraps an AppState entry, snapshotting its destination, arguments, route and states at
  * construction, and gives it its own lifecycle registry, saved-state controller and view-model
  * store. saveState hands out a separate Bundle holding the entry's arguments. updateState must run
- * for one-time setup before the registry is moved. After that, each call pushes whichever of
- * maxState and currentState has the lower ordinal.
+ * for one-time setup before the registry is moved. After that, each call pushes effectiveState,
+ * the lowest by ordinal of maxState, currentState and every limit held through limitState.
  */
 package app.nav.entry
 
@@ -27,6 +27,10 @@
 
     val arguments: Bundle? = backStackEntry.arguments
 
+    /**
+     * The host's own cap. Other code that needs to hold the entry back uses limitState instead, so
+     * that it does not overwrite this value.
+     */
     var maxState: p_2 = backStackEntry.maxState
 
     val savedStateOwner: UserItem? = backStackEntry.savedStateOwner
@@ -44,6 +48,21 @@
     var currentState: p_2 = p_2.INITIALIZED
 
     /**
+     * The state updateState pushes: the lowest by ordinal of maxState, currentState and all held
+     * limits. A limit can only lower the result, never raise it.
+     */
+    val effectiveState: p_2
+        get() {
+            var lowest = if (maxState.ordinal < currentState.ordinal) maxState else currentState
+            for (limit in stateLimits.values) {
+                if (limit.ordinal < lowest.ordinal) {
+                    lowest = limit
+                }
+            }
+            return lowest
+        }
+
+    /**
      * Reading value here runs the lazy provider while the controller is being built, not on first
      * access.
      */
@@ -52,9 +71,15 @@
     val defaultFactoryLazy = lazy(ProviderLambda(3))
 
     /**
-     * Guards the one-time setup in updateState, so that setup runs on the first call only.
+     * Guards the one-time setup in updateState, so that setup runs on the first call only. Until
+     * then, limits are recorded but not pushed.
      */
     var created = false
+
+    /**
+     * The limit each owner currently holds. Owners are compared with equals.
+     */
+    private val stateLimits = mutableMapOf<Any, p_2>()
 
     internal fun saveState(): Bundle? {
         // An entry without arguments yields null, not an empty bundle.
@@ -77,6 +102,30 @@
         return bundle
     }
 
+    /**
+     * Holds the entry at or below limit until owner releases it. Each owner has one limit, and a
+     * new one replaces the old, so independent holders must pass distinct owners.
+     */
+    internal fun limitState(owner: Any, limit: p_2) {
+        // A hold is temporary, so it must not undo the entry's creation or end its lifecycle.
+        require(limit.ordinal > p_2.INITIALIZED.ordinal) {
+            "State limit must be above INITIALIZED, was $limit"
+        }
+        // Before the first updateState call the limit is only recorded, so setup is not triggered
+        if (stateLimits.put(owner, limit) != limit && created) {
+            updateState()
+        }
+    }
+
+    /**
+     * Drops the limit held by owner, if any. Limits of other owners stay in force.
+     */
+    internal fun releaseStateLimit(owner: Any) {
+        if (stateLimits.remove(owner) != null && created) {
+            updateState()
+        }
+    }
+
     internal fun updateState() {
         // First call only: runs a() on the controller, then calls S_2.c when a saved-state owner
         // exists, then restores state from defaultArguments, in that order.
@@ -88,13 +137,9 @@
             }
             savedStateController.restoreState(defaultArguments)
         }
-        // Clamps the state to the lower ordinal. For example, maxState ordinal 2 and currentState
-        // ordinal 4 send maxState to g, while 4 and 2 send currentState.
-        if (maxState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.g(maxState)
-        } else {
-            lifecycleRegistry.g(currentState)
-        }
+        // Clamps the state to the lowest ordinal. For example, maxState and currentState with
+        // ordinal 4 and limits with ordinals 3 and 2 send the limit with ordinal 2 to g.
+        lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString(): String {
